The settings tests show that a backup file appears when a malformed config is saved over, and that a refused settings import creates no file. They do not check the backup's content or that existing settings survive a refusal. Both should be pinned, since users could lose settings there.

The config check writes the text "---\n: : :\n" over the stored file, sees the loader fall back to `UserConfig.DEFAULT`, saves `changed` again and then asks only whether `config.yml.bak` is a file. The point of a backup is that someone who mistyped a line by hand can get their text back, and `isFile` says nothing about that. An empty backup, or one holding the newly saved config, satisfies the present assertion just as well as a correct one.

The import check has a similar gap. Its evidence that a refusal writes nothing is that the config file does not exist, which only covers a folder with no stored settings. The more costly case is a user who already has settings and picks a wrong file. If a refused import reset the stored config to defaults before returning its outcome, but only when a config was already there, the present lines would still pass.

I keep both checks where they are, because each test already has the state it needs. For the backup I hold the malformed text in a value and compare the backup with it, then load the rewritten file to see that it gives `changed`. For the import I store a config with `carryOverdue` set to false, so that falling back to defaults would show, and feed in "just words" and `tooNew` once more. Comparing the file text after each refusal is stricter than comparing only the loaded config, since it also catches a rewrite that happens to parse to the same values. I still load the config at the end, because that is what the app would actually use.

With an empty backup, the present lines pass and the new comparison fails, as it expects "---\n: : :\n". With "just words" imported over the stored config, the new lines require an outcome other than `Applied` and a file identical to `stored`. The exact kind of refusal is not repeated in the loop, since the outcome here matters less than the untouched file. I expect the repository to behave this way already, so probably no production code has to change, but that still has to be checked by running the tests.

@@ -121,11 +121,16 @@
         val file = QuestFolder.configFile(dir)
         // A line of bare colons has no valid key, so the loader returns the defaults instead of
         // throwing.
-        file.writeText("---\n: : :\n")
+        val malformed = "---\n: : :\n"
+        file.writeText(malformed)
         assertEquals(UserConfig.DEFAULT, configLoader.load(file.readText()))
         repo.saveConfig(changed)
-        // Saving over the malformed file leaves a .bak file next to it.
-        assertTrue(File(file.parentFile, "config.yml.bak").isFile)
+        // Saving over the malformed file leaves a .bak file next to it. The backup holds the
+        // malformed text, so a hand edit can be recovered, and the config file is valid again.
+        val backup = File(file.parentFile, "config.yml.bak")
+        assertTrue(backup.isFile)
+        assertEquals(malformed, backup.readText())
+        assertEquals(changed, configLoader.load(file.readText()))
     }
 
     @Test fun recurrenceNextPreviousDueAndOverdue() {
@@ -214,6 +219,17 @@
         assertEquals(SettingsImportOutcome.Applied, repo.importSettingsYaml(yaml.toByteArray()))
         // An applied import stores the YAML unchanged.
         assertEquals(yaml, QuestFolder.configFile(dir).readText())
+
+        // A refused import also leaves settings that are already stored alone. They differ from
+        // the defaults, so a silent reset would show.
+        val changed = UserConfig.DEFAULT.copy(settings = UserConfig.DEFAULT.settings.copy(carryOverdue = false))
+        repo.saveConfig(changed)
+        val stored = QuestFolder.configFile(dir).readText()
+        for (refused in listOf("just words", tooNew)) {
+            assertFalse(repo.importSettingsYaml(refused.toByteArray()) is SettingsImportOutcome.Applied)
+            assertEquals(stored, QuestFolder.configFile(dir).readText())
+        }
+        assertEquals(changed, repo.loadConfig())
     }
 
     @Test fun changelogParserSkipsUnreleasedAndJoinsWrappedEntries() {
